The comment list screen crashes when a page comes back empty or malformed, for example after a network failure. A failed first load, pull-to-refresh, reload after posting or load-more throws instead of simply keeping what is already on screen. A failed load should leave the current rows, count title and activity result untouched, so a flaky connection does not close the screen.

Every full load lands in onDataLoaded. That covers the first page, pull-to-refresh and the background reload after a reply is posted. The method casts the result straight to CommentListInfo and then reads info.commentNum for the title. Load-more has its own onLoaded, which casts the result and reads .list. So a null result, which is probably what a failed request gives, throws a NullPointerException at the first field access. A result of any other type throws a ClassCastException. Neither is caught, so the activity dies.

I want one rule for both paths: anything that is not a CommentListInfo counts as a failed load and is ignored. The check is instanceof. It rejects null and wrong types in one test, and it already proves the later cast is safe. I thought about also rejecting a result whose list is null. I decided against it, because an empty first page may well arrive that way, and treating it as a failure would leave a stale title. The adapter already accepts whatever list the server sends today. Showing the empty view on failure is another option, but that view is only touched in the young-mode branch here, and its normal handling probably lives in the base class. I leave it alone.

In onDataLoaded the guard comes before info is assigned. A failed refresh then keeps the previous info, so the count that onCommentAdded and onCommentDeleted raise and lower still belongs to the list on screen. If the very first load fails, info stays null. No CommentInputController is created, because its bind call needs info.mUid, and onFinishRequest falls back to the base behaviour while commentDialog is null. The early return also skips the final setResult(RESULT_OK). A failed load changes nothing, so reporting success to the caller would be wrong. The closing comment says every full load sets the result, and that now has to say every successful one. Callers notice this difference: a screen whose only load failed no longer returns RESULT_OK.

Two examples. Load-more receives null. Today the access to ((CommentListInfo) data).list throws. With the guard, onLoaded returns and the rows already shown stay. The first load receives null. Today info.commentNum throws right after the cast. With the guard, the title stays "全部评论" as set in onInitData, the adapter stays empty, commentDialog stays null and no result is set. A refresh that returns null after a good page with a count of 12 leaves the title at (12) and keeps all rows.

A test should pin down a few things. A null first page leaves commentDialog null and does not crash. A null refresh result keeps the earlier rows and commentNum. A null load-more result keeps the adapter size. The existing flow, with a valid page, posting a reply and checking the first row, must behave exactly as it does now.

@@ -93,6 +93,11 @@
 
                     @Override
                     public void onLoaded(Object data) {
+                        // A failed or malformed page (null or not a CommentListInfo) is dropped so
+                        // the rows already shown stay as they are instead of the screen crashing.
+                        if (!(data instanceof CommentListInfo)) {
+                            return;
+                        }
                         // Load-more only appends rows; info.commentNum and the title are left as
                         // they were.
                         adapter.addDataAndSetLoadMoreEnabled(recyclerView, ((CommentListInfo) data).list);
@@ -114,8 +119,15 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // info is replaced on every full load, so the count the comment callbacks change is always
-        // the latest first page's commentNum.
+        // A failed or malformed first page (null or not a CommentListInfo) leaves info, the title,
+        // the rows and the activity result as they were. This covers the first load, pull-to-refresh
+        // and the reload after posting, which all come through here. If no page has loaded yet, info
+        // stays null and no comment controller is created.
+        if (!(data instanceof CommentListInfo)) {
+            return;
+        }
+        // info is replaced on every successful full load, so the count the comment callbacks change
+        // is always the latest first page's commentNum.
         info = (CommentListInfo) data;
         setTitleText((listType == 0 ? "全部评论(" : "全部热评(") + info.commentNum + ")");
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, info.list);
@@ -186,7 +198,7 @@
             // listener, and the empty view is hidden.
             emptyView.setVisibility(View.GONE);
         }
-        // Every full load sets RESULT_OK, whether or not anything changed.
+        // Every successful full load sets RESULT_OK, whether or not anything changed.
         setResult(RESULT_OK);
     }
 
